The read view's double-tap gesture is only checked in one direction: turning auto scroll back on after a menu click had turned it off, in the middle of a long settings test. Nothing covers a double tap turning auto scroll off on a fresh start, or two double taps in a row returning it to on. The gesture needs its own round-trip test so a regression in either direction shows up.

At present the double tap is built inline at the end of settingsFlipSaveAndShowOnNextStart. A loop sends two taps 100 ms apart, each a down with an up 10 ms later at (10, 10), starting from SystemClock.uptimeMillis(). That activity had auto scroll turned off by its prefAS click, so the only thing checked is that one double tap sets autoScroll to true and that the latest toast reads "Auto scroll enabled". The opposite direction is never exercised, and because the events are built inline, a second test could only get them by copying the loop.

I want the tap sequence to be a shared static helper beside click and menu. It takes a view and a start time, so a test can place a second double tap later in time. The existing test then calls it with SystemClock.uptimeMillis() and sends the same events as before, so its assertions keep their meaning. A second test, doubleTapTogglesAutoScrollBothWays, starts the activity with no saved prefs. It asserts autoScroll is true, double taps once and asserts it is false, then double taps again and asserts it is true with the "Auto scroll enabled" toast. I could have driven the second state through the prefAS menu item, as the existing test does, but then the gesture would only ever be checked in the "on" direction.

The clock is the subtle part. The main looper is not idled between the two gestures, so uptimeMillis does not move, and starting both at the same t would put the second gesture's first down at t, earlier than the previous up at t + 110. I pass t + 1000 for the second gesture instead. Its first down is then 890 ms after the last up, far more than the 100 ms gap between the taps of one gesture, so it should count as a fresh first tap rather than a third tap of the old gesture. Its second down at t + 1100 comes 90 ms after the up at t + 1010, the same spacing the existing test already relies on to form a double tap. The detector probably compares event times rather than the looper clock, which is why the future timestamps should be harmless, but that remains to be confirmed by running the test.

For the default, I rely on what the settings test shows: one prefAS click from a fresh start writes AS as false, so the default must be on. Robolectric clears shared preferences between tests, so the new test starts from that default. I deliberately do not assert the text of the "disabled" toast or the gravity after a double tap, because nothing in this test class establishes what the gesture path shows there.

Worked through: a fresh activity starts with autoScroll true. After a double tap at t it is false, and after a double tap at t + 1000 it is true again, with "Auto scroll enabled" as the latest toast. In the settings test the activity has autoScroll false after its prefAS click, and one double tap at the current uptime gives true, exactly as today.

@@ -75,6 +75,17 @@
         // The menu is read from the AppCompat toolbar that serves as the action bar, found by
         // AppCompat's action_bar id.
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Sends a double tap at (10, 10) starting at time t: two taps 100 ms apart, each a down with
+     * an up 10 ms later at the same point.
+     */
+    static void doubleTap(View view, long t) {
+        for (long at : new long[] {t, t + 100}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
     }
 
     /** The file that the activity's getPreferences uses. */
@@ -155,15 +166,24 @@
             assertEquals(checked[i], menu.findItem(items[i]).isChecked());
 
         // A double tap on the read view flips auto-scroll back on
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each a down with an up 10 ms later at the same point, form a
-        // double tap.
-        for (long at : new long[] {t, t + 100}) {
-            activity.readView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            activity.readView.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        doubleTap(activity.readView, SystemClock.uptimeMillis());
         // The first activity had auto scroll turned off by its click, so the double tap turns it
         // back on.
+        assertTrue(activity.autoScroll);
+        assertEquals("Auto scroll enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleTapTogglesAutoScrollBothWays() {
+        MainActivity activity = start().get();
+        // Auto scroll is on by default, so the first double tap turns it off.
+        assertTrue(activity.autoScroll);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(activity.readView, t);
+        assertFalse(activity.autoScroll);
+        // The next double tap starts a second later, well past the 100 ms gap, so its first tap is
+        // not paired with the previous gesture. It turns auto scroll back on.
+        doubleTap(activity.readView, t + 1000);
         assertTrue(activity.autoScroll);
         assertEquals("Auto scroll enabled", ShadowToast.getTextOfLatestToast());
     }
